Several assertions in the lesson list tests read on-screen text through the same long chain: find the view, cast it to TextView, get its text and turn it into a String. The chain repeats for the row titles, the learned-time column, the free-space line and the delete dialog's question, and it buries the expected strings at the line ends. These checks should read plainly while comparing exactly the same text as today.

Today every text check in this class spells out the read in full, as in ((TextView) row(list, 0).findViewById(R.id.size)).getText().toString(). The first test does it four times: the first row's title, the learned-time column of rows 0 and 1, and the free-space line under R.id.kong. The delete test does it once more for the dialog title. Each time the cast, the parentheses and the conversion to String take more room than the view being read and the text expected of it. The class already wraps its other repeated reads in small static helpers, icon() for a row's sel image and image() for the drawable resource it shows. Text reads are one kind left inline.

I want a third helper of the same sort, text(View), which casts its argument to TextView and returns getText().toString(). It takes the view itself rather than a root and an id. That matters for the dialog case. ShadowDialog.getLatestDialog() returns a Dialog, not a View, but Dialog.findViewById gives a View. A helper taking a root View and an id could not serve the dialog without first going through the window's decor view. Taking the found view covers rows, the activity and the dialog with one signature, and every call site keeps its own findViewById, so the reader still sees which id is checked. I put the helper next to icon() and image() with a short doc comment in their style.

Nothing about what is compared changes. For row 0 in the first test, the learned-time column is expected to show 未开始学习 and the free-space line 剩余磁盘空间 3G. Today each assertion casts the found view and compares its text as a String, and with the helper it compares the same String from the same view. The dialog title is still expected to be 是否删除该课时？. The failure modes stay the same too. A missing id gives null, and the helper's call on it throws a NullPointerException just as the inline chain does. A view that is not a TextView throws a ClassCastException inside the helper instead of in the test method. The stack trace still leads to the assertion that called it.

Other places build long chains too, such as the CoursePlan casts around list.getAdapter().getItem(...) and the fully qualified ProgressBar in the scrolling test. Those are reads of a different kind, and I leave them out so this stays about text. The TextView import is still needed, now by the helper instead of the assertions. No assertion is dropped or loosened. The five text checks keep their expected strings, in the same order, at the same points in their tests.

No new test case is needed, because the behaviour under test is unchanged. The existing assertions pin down that each text view still shows its exact string after the helper is introduced. If the helper ever returned something other than the view's text, the row-title check against 1 Lesson 1 would fail first.

@@ -85,6 +85,14 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The text a found view shows, read as a plain String; the view must be a TextView, as the
+	 * row titles, the learned-time column, the free-space line and the dialog title are.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void listShowsLessonsLearnedTimeAndFreeSpace() throws Exception {
 		// With Robolectric's 4096-byte blocks, 786432 available blocks are 786432 × 4096 =
@@ -100,10 +108,10 @@
 
 		// The title is cut to its first 15 characters, "A course with a", followed by "...".
 		assertEquals("A course with a...", activity.getSupportActionBar().getTitle());
-		assertEquals("1 Lesson 1", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-		assertEquals("未开始学习", ((TextView) row(list, 0).findViewById(R.id.size)).getText().toString());
-		assertEquals("01:02:05", ((TextView) row(list, 1).findViewById(R.id.size)).getText().toString());
-		assertEquals("剩余磁盘空间 3G", ((TextView) activity.findViewById(R.id.kong)).getText().toString());
+		assertEquals("1 Lesson 1", text(row(list, 0).findViewById(R.id.title)));
+		assertEquals("未开始学习", text(row(list, 0).findViewById(R.id.size)));
+		assertEquals("01:02:05", text(row(list, 1).findViewById(R.id.size)));
+		assertEquals("剩余磁盘空间 3G", text(activity.findViewById(R.id.kong)));
 
 		row(list, 1).performClick();
 		Intent play = shadowOf(activity).getNextStartedActivity();
@@ -159,7 +167,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pic2).performClick();
 		assertTrue(lessonDir.exists());
 		icon(list, 0).performClick();
-		assertEquals("是否删除该课时？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		assertEquals("是否删除该课时？", text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.pic1).performClick();
 		// The test polls until the folder is gone and the course flag c1 is cleared; the lesson
 		// flags are then checked as cleared too.
